Emphasis spans that use the same delimiter do not nest. For "_a _b_ c_" the inline parser ends the outer span at the closer that belongs to "b", so " c" loses its italics and the last underscore shows up as literal text. Each closing delimiter should belong to the nearest opening one of the same chars that is still unclosed, so that the outer span reaches its own closer. This also means that in "_a _b_" the first underscore becomes the literal one and only "b" is italic. Nesting of different delimiters, such as "_a __b__ c_", must keep its current result.

For every opening delimiter, `parseInlineTokens` takes the first later `Token.Emphasis` that has the same chars and `isEnd` set. It never looks at what lies between the two. If another opener with the same chars stands in between, that opener's closer is taken for the outer one. The comment above the search even states that a same-length opener in between is not nested.

Take "_a _b_ c_", assuming the tokens are an opener at 0, "a " at 1, an opener at 2, "b" at 3, a closer at 4, " c" at 5 and a closer at 6. Today `endIndex` is 3, relative to the token after the opener, which means the token at 4. The inner range is therefore 1 to 3, and the opener at 2 finds no closer inside it, so it turns into literal text. The output is italic "a _b" followed by plain " c_". The writer meant the whole phrase to be italic, and two stray underscores remain.

The search has to know which openers are still waiting when it reaches a closer. I keep a list of pending openers that starts with the one being resolved. A token that can close is matched against the innermost pending opener with the same chars. If that is the first entry, the search is done. If it is a later entry, an inner span has ended and the search goes on. In the example, the closer at 4 matches the opener at 2, and the closer at 6 matches the opener at 0. The recursive call then gets tokens 1 to 5, pairs 2 with 4, and everything comes out italic as "a b c" once adjacent runs are merged.

A plain depth counter for the same chars would be shorter, but it goes wrong when an inner opener never gets closed. In "_a __b _c__ d_" the opener before "c" would raise the count, the "__" closer would not affect it, and the last "_" would only bring it back to zero. The outer span would then have no closer at all, although today it is matched correctly. With the pending list, the "__" closer matches the "__" opener and also discards the "_" opener inside that span, because pairing it later would cross the end of the bold span. The final "_" then still closes the outer italic span.

The other option is to pair all delimiters in one pass up front and drop the recursion. That would also mean rewriting how styles are combined, and the recursive call with its `map` already does this correctly. The fault is only in choosing the closer, so I limit the work to that. The cost is that each opener still runs its own forward search, as it does now, and nested spans are scanned again at each level. For inline text this is probably acceptable.

Input with too few closers changes as well. For "_a _b_" the present search pairs the first opener with the only closer and gives italic "a _b". Under the new rule that closer belongs to the second opener, so the first finds nothing and falls back to literal text. The result is plain "_a " followed by italic "b". This follows directly from the nearest-opener rule, and it is the more natural reading, since the closer directly follows "b".

Tokens with both `isBeginning` and `isEnd` set need a fixed order. The present search accepts such a token as a closer whenever the chars match, so the new one tries closing first and only treats the token as an opener when no pending opener matches. If the middle delimiter of "_a_b_" has both flags, it still ends the span around "a". The main loop may still treat such a token as an opener, because a token that closed an earlier span has been skipped by then.

I let the search return an index into `tokens` itself, with -1 for no match, rather than an offset from `i + 1`. The inner range then ends at that index, exclusive, and `i` can be set to it directly, so the two offset calculations and the comment explaining them are no longer needed. The `i++` at the end of the loop still steps past the closer. The header comment has to describe the new pairing rule too.

A test should pin "_a _b_ c_" as one italic run, "_a _b_" with a literal first underscore, and the same nesting with "__". It should also cover "_a __b _c__ d_", where the outer italic span must survive the unclosed inner opener, and "_a __b_ c__", where the crossing "__" delimiters stay literal. A delimiter with both flags set deserves its own case, because the order of the two checks decides its result.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat token list into styled inline runs. Each opening emphasis delimiter is paired with
- * a later closing one of the same chars, and the tokens between are parsed recursively and made
- * bold ("__") or italic ("_"). Unmatched delimiters fall back to literal text, and a final pass
- * merges adjacent Text runs with identical styling.
+ * Turns a flat token list into styled inline runs. Each closing emphasis delimiter is paired with
+ * the nearest earlier opening one of the same chars that is still unclosed, so spans of the same
+ * delimiter can nest. The tokens between a pair are parsed recursively and made bold ("__") or
+ * italic ("_"). Unmatched delimiters fall back to literal text, and a final pass merges adjacent
+ * Text runs with identical styling.
  */
 package com.zalririx.compose.markdown.ui.model
 
@@ -21,17 +22,14 @@
                 // A token that can both open and close is treated as an opener here.
                 if (token.isBeginning) {
                     val isBold = token.chars.length == 2
-                    // The first later closer with the same chars wins, so a same-length opener in
-                    // between is not nested.
-                    val endIndex = tokens.subList(i + 1, tokens.size)
-                        .indexOfFirst { it is Token.Emphasis && it.chars == token.chars && it.isEnd }
+                    val closingIndex = findClosingIndex(tokens, token, i + 1)
 
-                    if (endIndex == -1) {
+                    if (closingIndex == -1) {
                         rawResult.add(Text(token.chars, false, false))
                     } else {
                         // The inner range excludes both delimiters, and inner styles are OR'd with
                         // this span's, so "_a __b__ c_" makes b both bold and italic.
-                        val styledTokens = parseInlineTokens(tokens.subList(i + 1, i + endIndex + 1))
+                        val styledTokens = parseInlineTokens(tokens.subList(i + 1, closingIndex))
                             .map {
                                 when (it) {
                                     is Link -> it.copy(isBold = it.isBold || isBold, isItalic = it.isItalic || !isBold)
@@ -39,9 +37,8 @@
                                 }
                             }
                         rawResult.addAll(styledTokens)
-                        // Puts i on the closing delimiter, and the i++ below skips it: an opener
-                        // at 0 with endIndex 1 leaves i at 2, then 3.
-                        i += endIndex + 1
+                        // Puts i on the closing delimiter, and the i++ below skips it.
+                        i = closingIndex
                     }
                 } else {
                     rawResult.add(Text(token.chars, false, false))
@@ -74,3 +71,27 @@
 
     return result
 }
+
+/**
+ * Returns the index of the token that closes [opener], searching [tokens] from [startIndex], or -1
+ * if nothing closes it. A closer belongs to the innermost pending opener with the same chars.
+ */
+private fun findClosingIndex(tokens: List<Token>, opener: Token.Emphasis, startIndex: Int): Int {
+    // Openers still waiting for a closer, innermost last. The first entry is always the given one.
+    val pending = arrayListOf(opener)
+    for (index in startIndex until tokens.size) {
+        val token = tokens[index]
+        if (token !is Token.Emphasis) continue
+
+        // A token that can both open and close is tried as a closer first.
+        val match = if (token.isEnd) pending.indexOfLast { it.chars == token.chars } else -1
+        when {
+            match == 0 -> return index
+            // An inner span ends here. Unclosed openers inside it would cross its end, so they are
+            // dropped together with the matched one.
+            match > 0 -> pending.subList(match, pending.size).clear()
+            token.isBeginning -> pending.add(token)
+        }
+    }
+    return -1
+}
